The proxy-request tests only cover the path where a request moves forward. Every header the helper builds is for an import request on bill PRX-BL1, so export drafts are never saved. Several draft-stage operations are never exercised: dropping a container row on update, deleting a container draft together with its rows, switching the direction back from export to import, and editing a bulk draft. Two more cases are untested: refusing to delete a submitted bulk request, and a bill lookup that names the company. These paths change stored rows, so regressions there would go unnoticed. They need coverage.

The file has one very long scenario plus a handful of short checks. Most save, update and submit posts go through form. Its header array pins "ioType" to "I" and "blNo" to "PRX-BL1", so any request a test creates through it is an import request on the one seeded bill. quantityWithoutUnitIsConfirmed sidesteps that by spelling out the whole header by hand for PRX-BL9. That is a sign the helper is too narrow rather than a pattern to repeat.

Several things the controller does to stored rows have no check at all. The long test saves two container rows and updates them with the same two rows, so nothing shows that a row left out of an update disappears. Deleting is only tried on a submitted container request, where it is refused, and on a bulk request, which has no detail rows. No test proves that deleting a container draft takes its BMS_PROXY_CONTAINER_DT rows with it. changeIoType is called once, with ioType=I, and the comment says the stored direction becomes E. The way back is never tried. Bulk requests are saved and submitted but never updated as drafts. The bill lookup is only run with an empty company_id, so the comment stating that this makes the lookup go by bill number alone is the only hint that a company id narrows it.

First I widen the header builder without breaking the existing calls. Overloading form with two extra String parameters before the varargs is a trap. A call such as form("save", "", "B", "reqType", "", ...) would then match both overloads, neither would be more specific than the other, and every existing call would fail to compile as ambiguous. So form keeps its exact signature and only delegates. A new private formFor takes ioType and blNo explicitly and builds the same twelve pairs in the same order. form passes "I" and "PRX-BL1", so the arrays the existing tests post are identical to today's. For example, form("save", "", "B", "goodsDesc", "x") still yields ioType I and blNo PRX-BL1 followed by the goodsDesc pair. formFor("save", "", "C", "E", "PRX-BL2", ...) yields the same layout with E and PRX-BL2 in those two slots.

The class-level data is shared, and the first test reads its request number back with a query on BL_NO='PRX-BL1' AND PROXY_TYPE='C'. So no new container request may land on PRX-BL1, or that single-value read would see two rows. The same care applies to the LIKE '散货%' and '件杂货' lookups in the bulk tests, so my bulk draft uses the descriptions 钢材 and 钢卷. I seed a second bill, PRX-BL2, for the same company 91211 under the existing manifest, with the consignee 收货人乙. That gives the company lookup something distinguishable and gives the export draft its own bill. The direction test uses PRX-BL3, which, like PRX-BL9, is never seeded. The existing test expects the save on PRX-BL9 to succeed, so the controller evidently does not require a seeded bill for save.

The export draft test saves two container rows with direction E on PRX-BL2. It then checks that IO_TYPE is E and that two detail rows exist. It also checks that the draft appears in the classOpen list for ioType=E and not in the list for ioType=I. The existing test already relies on classOpen lists being split by proxyType and ioType, which the open page's link shows. Next, an update posts only PRXU0000002, and the test expects one row left, none of them for PRXU0000001. Finally a delete with proxyType=C and ioType=E must report 删除成功, drop the link to the request, and leave zero rows in both BMS_PROXY_REQ and BMS_PROXY_CONTAINER_DT. That last count is the real point. A delete that removes only the header would leave orphan detail rows, and none of the current assertions would notice.

This draft uses PRXU0000001 and PRXU0000002, the containers the long test also uses. I checked what that test depends on. It counts YMS_OPERATE_CONTAINER rows joined through VOUCHER_NO to its own request number, prints by its own number, and reads FE_STATUS from the yard table. A draft on another request touches none of these, and my tests never call changeCtFe, so container states stay as they are.

For the direction switch, the test saves a draft on PRX-BL3 as I and asserts IO_TYPE is I. It calls changeIoType with ioType=I and expects E, matching the existing comment. It then calls it with ioType=E and expects I again. Status must still be D afterwards, and the single detail row must still be there, so a switch that rebuilds the request cannot pass by dropping rows.

In the existing bulk test, r1 is submitted and ends with status A. Before r2 is deleted, I add a delete of r1. Following the long test's comment that deleting a submitted request is refused, it must show 代操作申请单删除失败. The r1 row must still be counted once, with status A. The later delete of r2 still assigns page, so the assertions on r2 read the same page as before.

The bulk draft test saves 钢材 with opaQty 5, then updates the same request number to 钢卷 with opaQty 8. It reads GOODS_DESC and OPA_QTY back, expects the status to stay D, and prints the request. bulkPrintShowsTheQuantity establishes that a bulk print shows 箱量 followed by the quantity and a space. So the print after the update must contain "箱量 8 ", the same guard against a larger number matching.

The company lookup posts getBL for PRX-BL2 with company_id 91211. The page must carry the company name, value="91211" and 收货人乙. The same bill with company_id 91299, an id never seeded, must show 没有找到相关数据 and not the consignee. With an empty id, the lookup would find the bill by number alone. A lookup that ignored the company would therefore fail the second half.

Test order is not fixed under JUnit 4, so every new test must pass whether it runs before or after the others. The export draft reads its request by bill and type and deletes it at the end. The direction test is the only user of PRX-BL3. The bulk draft is found by a description nobody else uses. The lookup test only reads. If the export draft test ran before the lookup test and its delete failed, a request on PRX-BL2 would remain. That is harmless to the lookup assertions.

The comments also need to stay true. The class comment says one manifest with one bill and describes form as the sole header builder. It now has to mention both bills, formFor, and the draft-stage tests. The javadoc on data names only PRX-BL1, and it gains PRX-BL2 plus a note on what each bill is for. The javadoc that described form's header as fixed to import and PRX-BL1 moves to formFor and names the given direction and bill instead. form keeps a short javadoc saying which values it fixes.

No existing assertion is loosened or removed. The long test, the unit-less confirmation, the container lookup and the unknown-bill test are untouched. The only change to the bulk test is an extra refused delete before the r2 delete, which it still performs and checks as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the proxy-request controller through a logged-in browser session and checks both the
  * rendered pages and the rows written to the database. A class-level setup seeds one company, one
- * import manifest with one bill of lading, and two 40' HQ containers standing in the yard as
+ * import manifest with two bills of lading, and two 40' HQ containers standing in the yard as
  * empty. All tests share these rows. form assembles the header fields that save, update and submit
- * posts need, and tests append detail rows as repeated name/value pairs. The longest test follows
- * one container request from bill lookup through save, update, confirmation, print and submit,
- * then into the yard operation it creates, and finishes that operation.
+ * posts need for an import request on PRX-BL1, formFor does the same for any direction and bill,
+ * and tests append detail rows as repeated name/value pairs. The longest test follows one
+ * container request from bill lookup through save, update, confirmation, print and submit, then
+ * into the yard operation it creates, and finishes that operation. Shorter tests cover the draft
+ * stage on its own: export requests, shrinking and deleting container drafts, switching the
+ * direction back and forth, editing bulk drafts, and refusing to delete submitted ones.
  */
 package com.eltemex.test;
 
@@ -19,14 +22,19 @@
 public class ProxyTest extends WebTestSupport {
 
     /**
-     * Runs once per class, so every test sees the same company 91211, bill PRX-BL1 and two
-     * containers. Tests that flip a container's FE_STATUS change it for any test that runs later.
+     * Runs once per class, so every test sees the same company 91211, bills PRX-BL1 and PRX-BL2
+     * and two containers. Tests that flip a container's FE_STATUS change it for any test that runs
+     * later. PRX-BL1 carries the import requests; PRX-BL2 is only used for company lookups and an
+     * export draft that is deleted again, and PRX-BL3 is never seeded.
      */
     @BeforeClass
     public static void data() throws Exception {
         exec("INSERT INTO GEN_COMPANY (COMPANY_ID, CHN_NAME, SHOT_NAME, CONTACT, PHONE_NO) VALUES (91211, '代理货主', 'PRX', '张三', '5550001')");
         exec("INSERT INTO BMS_MANIFEST_HD (MANIFEST_NO, MANIFEST_TYPE, COMPANY_ID) VALUES ('XI-PRX', 'I4', 91211)");
         exec("INSERT INTO BMS_BILL_LADING (BL_NO, MANIFEST_NO, COMPANY_ID, CONSIGNEE) VALUES ('PRX-BL1', 'XI-PRX', 91211, '收货人甲')");
+        // A second bill for the same company, with its own consignee, so a lookup that names the
+        // company can be told apart from the one by bill number alone.
+        exec("INSERT INTO BMS_BILL_LADING (BL_NO, MANIFEST_NO, COMPANY_ID, CONSIGNEE) VALUES ('PRX-BL2', 'XI-PRX', 91211, '收货人乙')");
         for (int i = 1; i <= 2; i++) {
             // The loop counter gives container numbers PRXU0000001 and PRXU0000002.
             exec("INSERT INTO GEN_CONTAINER (CONTAINER_NO, CT_SIZE, CT_TYPE) VALUES (?, '40', 'HQ')", "PRXU000000" + i);
@@ -37,12 +45,20 @@
     }
 
     /**
+     * Returns one flat array of alternating names and values for an import request on bill
+     * PRX-BL1. See formFor for the layout.
+     */
+    private static String[] form(String flag, String reqNo, String type, String... rest) {
+        return formFor(flag, reqNo, type, "I", "PRX-BL1", rest);
+    }
+
+    /**
      * Returns one flat array of alternating names and values. Twelve fixed header pairs come
-     * first: status D, import direction, bill PRX-BL1 and shipper 91211. The caller's pairs
+     * first: status D, the given direction and bill, and shipper 91211. The caller's pairs
      * follow. An empty reqNo asks the controller to create a new request.
      */
-    private static String[] form(String flag, String reqNo, String type, String... rest) {
-        String[] head = {"action_flag", flag, "reqNo", reqNo, "status", "D", "proxyType", type, "ioType", "I", "blNo", "PRX-BL1", "opaDate", "2026-04-01",
+    private static String[] formFor(String flag, String reqNo, String type, String ioType, String blNo, String... rest) {
+        String[] head = {"action_flag", flag, "reqNo", reqNo, "status", "D", "proxyType", type, "ioType", ioType, "blNo", blNo, "opaDate", "2026-04-01",
             "consigner", "委托甲", "contact", "李", "phoneNo", "1", "shipperId", "91211", "remarks", "r"};
         String[] all = new String[head.length + rest.length];
         System.arraycopy(head, 0, all, 0, head.length);
@@ -137,6 +153,53 @@
     }
 
     /**
+     * An export container draft is stored with direction E, listed under the export class, loses
+     * the detail row that an update leaves out, and takes its remaining rows with it when deleted.
+     */
+    @Test
+    public void exportContainerDraftIsShrunkAndDeleted() throws Exception {
+        Browser b = admin();
+        String page = b.post("BmsProxyReqCtrl", formFor("save", "", "C", "E", "PRX-BL2", "containerNo", "PRXU0000001", "goodsDesc", "棉", "reqQty", "4", "opaUnit", "1", "reqType", "1", "c_fare", "",
+            "containerNo", "PRXU0000002", "goodsDesc", "麻", "reqQty", "6", "opaUnit", "1", "reqType", "2", "c_fare", ""));
+        String reqNo = (String) value("SELECT REQ_NO FROM BMS_PROXY_REQ WHERE BL_NO='PRX-BL2' AND PROXY_TYPE='C'");
+        assertTrue(page, page.contains(reqNo) && page.contains("保存成功"));
+        assertEquals("E", value("SELECT IO_TYPE FROM BMS_PROXY_REQ WHERE REQ_NO=?", reqNo));
+        assertEquals(2, count("SELECT COUNT(*) FROM BMS_PROXY_CONTAINER_DT WHERE REQ_NO=?", reqNo));
+        // The export list carries the draft and the import list does not.
+        page = b.get("BmsProxyReqCtrl?action_flag=classOpen&proxyType=C&ioType=E");
+        assertTrue(page, page.contains("reqNo=" + reqNo));
+        page = b.get("BmsProxyReqCtrl?action_flag=classOpen&proxyType=C&ioType=I");
+        assertTrue(page, !page.contains("reqNo=" + reqNo));
+        // The update posts only the second container, so the row for the first must go.
+        b.post("BmsProxyReqCtrl", formFor("update", reqNo, "C", "E", "PRX-BL2", "containerNo", "PRXU0000002", "goodsDesc", "麻", "reqQty", "6", "opaUnit", "1", "reqType", "2", "c_fare", ""));
+        assertEquals(1, count("SELECT COUNT(*) FROM BMS_PROXY_CONTAINER_DT WHERE REQ_NO=?", reqNo));
+        assertEquals(0, count("SELECT COUNT(*) FROM BMS_PROXY_CONTAINER_DT WHERE REQ_NO=? AND CONTAINER_NO='PRXU0000001'", reqNo));
+        // A draft may be deleted, and no detail row may outlive its request.
+        page = b.get("BmsProxyReqCtrl?action_flag=delete&checkList=" + reqNo + "&proxyType=C&ioType=E");
+        assertTrue(page, page.contains("删除成功") && !page.contains("reqNo=" + reqNo));
+        assertEquals(0, count("SELECT COUNT(*) FROM BMS_PROXY_REQ WHERE REQ_NO=?", reqNo));
+        assertEquals(0, count("SELECT COUNT(*) FROM BMS_PROXY_CONTAINER_DT WHERE REQ_NO=?", reqNo));
+    }
+
+    /**
+     * changeIoType flips the stored direction of a draft each time it is called, whichever way it
+     * currently points, and leaves status and detail rows alone.
+     */
+    @Test
+    public void directionSwitchesBackAndForth() throws Exception {
+        Browser b = admin();
+        b.post("BmsProxyReqCtrl", formFor("save", "", "C", "I", "PRX-BL3", "containerNo", "PRXU0000002", "goodsDesc", "丝", "reqQty", "2", "opaUnit", "1", "reqType", "1", "c_fare", ""));
+        String reqNo = (String) value("SELECT REQ_NO FROM BMS_PROXY_REQ WHERE BL_NO='PRX-BL3'");
+        assertEquals("I", value("SELECT IO_TYPE FROM BMS_PROXY_REQ WHERE REQ_NO=?", reqNo));
+        b.get("BmsProxyReqCtrl?action_flag=changeIoType&reqNo=" + reqNo + "&ioType=I&status=D");
+        assertEquals("E", value("SELECT IO_TYPE FROM BMS_PROXY_REQ WHERE REQ_NO=?", reqNo));
+        b.get("BmsProxyReqCtrl?action_flag=changeIoType&reqNo=" + reqNo + "&ioType=E&status=D");
+        assertEquals("I", value("SELECT IO_TYPE FROM BMS_PROXY_REQ WHERE REQ_NO=?", reqNo));
+        assertEquals("D", value("SELECT STATUS FROM BMS_PROXY_REQ WHERE REQ_NO=?", reqNo));
+        assertEquals(1, count("SELECT COUNT(*) FROM BMS_PROXY_CONTAINER_DT WHERE REQ_NO=?", reqNo));
+    }
+
+    /**
      * Bulk requests carry a single quantity and no container rows. Two are created, one is
      * submitted with a changed quantity, and the other is deleted.
      */
@@ -159,6 +222,11 @@
         assertEquals(6, count("SELECT OPA_QTY FROM BMS_PROXY_REQ WHERE REQ_NO=?", r1));
         page = b.get("BmsProxyReqCtrl?action_flag=print&checkList=" + r1 + "&proxyType=B");
         assertTrue(page, page.contains("散货0"));
+        // r1 is submitted now, so deleting it is refused and the row stays as it is.
+        page = b.get("BmsProxyReqCtrl?action_flag=delete&checkList=" + r1 + "&proxyType=B&ioType=I");
+        assertTrue(page, page.contains("代操作申请单删除失败"));
+        assertEquals(1, count("SELECT COUNT(*) FROM BMS_PROXY_REQ WHERE REQ_NO=?", r1));
+        assertEquals("A", value("SELECT STATUS FROM BMS_PROXY_REQ WHERE REQ_NO=?", r1));
         page = b.get("BmsProxyReqCtrl?action_flag=delete&checkList=" + r2 + "&proxyType=B&ioType=I");
         // After the delete, the page must show success, carry no link to r2, and keep a list link
         // with the same proxy type and direction.
@@ -198,6 +266,23 @@
         assertTrue(page, page.contains("箱量 7 "));
     }
 
+    /**
+     * A bulk draft takes a new description and quantity on update and stays a draft.
+     */
+    @Test
+    public void bulkDraftIsUpdated() throws Exception {
+        Browser b = admin();
+        b.post("BmsProxyReqCtrl", form("save", "", "B", "reqType", "", "goodsDesc", "钢材", "opaQty", "5"));
+        String reqNo = (String) value("SELECT REQ_NO FROM BMS_PROXY_REQ WHERE GOODS_DESC='钢材'");
+        b.post("BmsProxyReqCtrl", form("update", reqNo, "B", "reqType", "", "goodsDesc", "钢卷", "opaQty", "8"));
+        assertEquals("钢卷", value("SELECT GOODS_DESC FROM BMS_PROXY_REQ WHERE REQ_NO=?", reqNo));
+        assertEquals(8, count("SELECT OPA_QTY FROM BMS_PROXY_REQ WHERE REQ_NO=?", reqNo));
+        assertEquals("D", value("SELECT STATUS FROM BMS_PROXY_REQ WHERE REQ_NO=?", reqNo));
+        // The print shows the new count, with the trailing space ruling out larger numbers.
+        String page = b.get("BmsProxyReqCtrl?action_flag=print&checkList=" + reqNo + "&proxyType=B");
+        assertTrue(page, page.contains("箱量 8 ") && page.contains("钢卷"));
+    }
+
     @Test
     public void containerLookupAndFullEmptyChange() throws Exception {
         Browser b = admin();
@@ -218,4 +303,18 @@
         // An unknown bill still renders the form with a save action, next to the no-data message.
         assertTrue(page, page.contains("没有找到相关数据") && page.contains("action_flag\" value=\"save"));
     }
+
+    /**
+     * A lookup that names the company finds that company's bill, and the same bill under another
+     * company id reports no data.
+     */
+    @Test
+    public void billLookupHonoursTheCompany() throws Exception {
+        Browser b = admin();
+        String page = b.post("BmsProxyReqCtrl", "action_flag", "getBL", "proxyType", "C", "ioType", "I", "blNo", "PRX-BL2", "company_id", "91211");
+        assertTrue(page, page.contains("代理货主") && page.contains("value=\"91211\"") && page.contains("收货人乙"));
+        // Company 91299 was never seeded, so its lookup must not fall back to the bill alone.
+        page = b.post("BmsProxyReqCtrl", "action_flag", "getBL", "proxyType", "C", "ioType", "I", "blNo", "PRX-BL2", "company_id", "91299");
+        assertTrue(page, page.contains("没有找到相关数据") && !page.contains("收货人乙"));
+    }
 }
